The auto upload settings let someone fill in a user without a password, or a password without a user, and save that without any sign that the account is incomplete. A blank field is saved as no value, so such a form leaves half an account behind, and nothing tells the person at the time. The panel should warn live, below the fields, whenever exactly one of user and password is filled in, and say which one is missing. The warning should clear once both or neither are filled in. Saving should still work exactly as it does today.

The panel holds three inputs: a user text field, a password field and an editable environment combo. displaySettings copies the stored values into them. persistSettings reads them back. It trims the user and turns a blank one into null. It turns an empty password into null. It turns a blank or missing environment into "production". The environment always ends up with a usable value because a blank one falls back to the default. User and password have no such fallback, and they are only useful as a pair.

That is the gap. Say someone types " uploader " as the user and leaves the password empty. persistSettings stores "uploader" as the user and null as the password. If instead the user is "   " and the password is "secret", it stores a null user and "secret" as the password. Both leave an account the uploader cannot sign in with. The form gives no sign while the person is still looking at it, and the panel is created fresh by the plugin without any other check around it. The fix belongs here, in the panel that owns these two fields.

I do not want to change what gets saved. Refusing to persist, or clearing the lone value, would change stored settings that other code probably relies on. persistSettings has no way to report failure either: it returns void and the SettingsPanel contract gives it nothing else. A passive warning fits the panel as it stands. The save path stays exactly as it is, and the person sees the problem while typing, not after the uploader fails.

So I add a JLabel below the three rows, in red. A document listener is attached to both the user field's document and the password field's document. Every insert, remove or attribute change calls a small private method that decides the text. If the trimmed user is non-empty and the password is empty, the label reads "Enter the password for this user." If the trimmed user is empty and the password is not, it reads "Enter the user this password belongs to." Otherwise it shows a single space. The space keeps the label's row height, so the form does not jump as the warning appears and disappears.

For the user field the check has to match persistSettings exactly. A user of only spaces is stored as null, so it must count as missing. I use txtUser.getText().trim().isEmpty(), the same test persistSettings applies. For the password, persistSettings builds a String from getPassword() and checks isEmpty, so any typed character counts, spaces included. I read txtPassword.getDocument().getLength() > 0 instead. That gives the same answer without copying the secret into another char array or String on every keystroke. A password of one space counts as present both here and in persistSettings, so the two still agree.

The label needs its own GridBagConstraints, because addRow always puts a label in column 0 and the hint has none. I place it at gridx 1, gridy 3, with the same insets and WEST anchor addRow uses, so it lines up under the fields. It does not stretch, because it only carries a short sentence. The form stays in BorderLayout.NORTH as before.

One listener instance serves both documents, since all three callbacks do the same thing. changedUpdate normally does not fire for plain documents, but the interface demands it and calling the update there is harmless. The label is a field initialised where it is declared, like the other components. It therefore exists before the constructor attaches the listeners, and the listeners' calls into the update method never meet a null label.

displaySettings needs no change. JTextField.setText and JPasswordField.setText replace the document content, which fires remove and insert events. The listener then recomputes the warning from the freshly loaded values. If the stored user is null, setText(null) just clears the field, and that counts as blank. The constructor leaves both fields blank, so the label starts as " ", which is also what the update method would compute. The environment combo plays no part, because persistSettings already defaults it.

The header comment says the constructor only builds the form. That stays true in spirit, but I extend it to mention the warning and state plainly that the warning never blocks or alters persistSettings. The class Javadoc gets a matching sentence, and the new field and method carry comments explaining the space placeholder and why the password is measured by length. The imports grow by java.awt.Color for the foreground, plus DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing.

A test should build the panel and check the label in four states. With both fields empty the text is " ". With user "uploader" and no password it is the password message. With user "   " and password "secret" it is the user message, which pins that trimming matches persistSettings. With both filled it is " " again. A further case should call persistSettings on the half-filled form and confirm that user and password are stored exactly as today, which shows the warning is advisory only.

@@ -3,6 +3,8 @@
  * displaySettings copies user, password and environment into the form, and persistSettings writes
  * them back, turning a blank user or password into null and a blank environment into "production".
  * The constructor only builds the form, so the text fields stay blank until displaySettings runs.
+ * While exactly one of user and password is filled in, a warning below the form says which one is
+ * missing; it is advisory only and never stops or alters persistSettings.
  */
 package com.zalleto.plugin.autoupload.production;
 
@@ -10,6 +12,7 @@
 import com.zalleto.settings.SettingsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Web-service account the auto uploader signs in with: user, password and environment. These are
- * top-level settings (user, password, zalleto_environment), not entries of plugin_settings.
+ * top-level settings (user, password, zalleto_environment), not entries of plugin_settings. The
+ * panel warns while only one of user and password is entered, since such a pair cannot sign in.
  */
 public class AutoUploadSettingsPanel extends JPanel implements SettingsPanel {
 
@@ -36,15 +42,49 @@
      * environment.
      */
     private JComboBox<String> cmbEnvironment = new JComboBox<String>(new String[] {DEFAULT_ENVIRONMENT, "eid.scot"});
+    /**
+     * Warns while only one of user and password is filled in, since persistSettings would then
+     * store a user without a password or a password without a user. Holds a single space otherwise.
+     */
+    private JLabel lblAccountHint = new JLabel(" ");
 
     public AutoUploadSettingsPanel() {
         // Other environment names are typed in.
         cmbEnvironment.setEditable(true);
 
+        // Any change to either field, including the setText calls in displaySettings, refreshes
+        // the warning.
+        lblAccountHint.setForeground(Color.RED);
+        DocumentListener accountListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAccountHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAccountHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAccountHint();
+            }
+        };
+        txtUser.getDocument().addDocumentListener(accountListener);
+        txtPassword.getDocument().addDocumentListener(accountListener);
+
         JPanel form = new JPanel(new GridBagLayout());
         addRow(form, 0, "User:", txtUser);
         addRow(form, 1, "Password:", txtPassword);
         addRow(form, 2, "Environment:", cmbEnvironment);
+        // The warning has no label of its own, so it sits under the fields in the second column.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 3;
+        c.insets = new Insets(3, 6, 3, 6);
+        c.anchor = GridBagConstraints.WEST;
+        form.add(lblAccountHint, c);
 
         setLayout(new BorderLayout());
         add(form, BorderLayout.NORTH);
@@ -65,6 +105,24 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         form.add(field, c);
+    }
+
+    /**
+     * Shows a warning while exactly one of user and password is filled in. The user counts as blank
+     * the same way persistSettings treats it, after trimming; the password is measured by its
+     * document length so that it is not copied out of the field.
+     */
+    private void updateAccountHint() {
+        boolean hasUser = !txtUser.getText().trim().isEmpty();
+        boolean hasPassword = txtPassword.getDocument().getLength() > 0;
+        if (hasUser && !hasPassword) {
+            lblAccountHint.setText("Enter the password for this user.");
+        } else if (!hasUser && hasPassword) {
+            lblAccountHint.setText("Enter the user this password belongs to.");
+        } else {
+            // A single space keeps the row's height, so the form does not shift.
+            lblAccountHint.setText(" ");
+        }
     }
 
     @Override
